The add-star sheet tests stop as soon as a room nickname with a forbidden word is refused. Nothing checks what the fan does next, which is to type another nickname on the same sheet and try again, so a sheet left stuck after a refusal would go unnoticed. Please cover that recovery through to the star becoming a friend. Please also make the refusal itself stricter: the nickname error must not already show when the sheet opens, and the profile must not offer the chat after a refusal. All existing checks must stay.

The refusal test registers "spam" as a forbidden word, opens the sheet for "star-22", types "spammer", taps the add button and waits for `tv_nick_error` to become visible. It then asserts that the error is visible and that `getFriend("star-22")` is a `NotFriend`. That is a sound check of the refusal, but the test ends while the sheet is still open and the fan has not yet got what they came for.

The gap is in what follows. A fan whose nickname is refused will normally change it and tap again. If the sheet ignored the second tap, or kept treating the corrected nickname as the refused one, both existing tests would still pass, because neither taps the add button twice. The successful test only uses the nickname the sheet offers by itself, "Mira", so no test adds a star under a nickname that was typed in.

The new case therefore follows one fan through both attempts on one sheet. With "spam" forbidden, it opens the sheet for "star-23", tries "spammer", waits for the error, and then tries "Sunny" on the same `AddStarFragment` instance. "Sunny" does not contain "spam", so the second attempt should succeed. I want the end state checked as strictly as in the existing successful test: the profile button offers the chat, `getFriend` returns a `NormalFriend`, and the sheet is gone or going.

I considered opening a fresh sheet for the second attempt, but that would miss the point, since a new sheet starts without any state left by the refusal. I also considered a separate test for a typed nickname that is valid the first time. The retry already shows that a typed nickname other than the fan's own is accepted, so a further case would mostly repeat it.

The refusal check has a weak spot of its own. It waits for `tv_nick_error` to be visible, but nothing establishes that it was hidden before the tap. If the layout showed the error from the start, the wait would end at once and the visibility assertion would pass without the refusal having any part in it. `openAddSheet` is the right place to rule this out, because every test goes through it. By the time it returns, it has already waited for a nickname in the field, so the sheet's view exists and the check is not satisfied merely by a missing view.

The other sharpening concerns the profile behind the sheet. After "spammer" is refused, the current test asks only the repository whether the star is a friend. A profile that switched to the chat button too early would pass. Comparing the text of `btn_ok` with `profile_main_chat` is how the successful test already recognises a friend's profile, so the refusal test can assert the opposite with the same comparison.

These steps now occur in several tests, so I prefer small private helpers over copying the long view lookups. One extension gives the nickname field, one types a nickname and taps the add button, and two answer yes or no: whether the sheet shows the error, and whether the profile offers the chat. As plain Boolean functions, the last two work both inside `idleUntil` and inside an assertion. The error helper keeps the null-safe access to `view`, so a sheet that closes unexpectedly makes the wait fail to finish instead of throwing from inside the condition. The successful test keeps its direct tap, because it must not overwrite the offered nickname it has just checked.

To make the difference concrete, suppose the sheet refuses "spammer" correctly but then ignores every later tap. Under the present tests, "star-22" stays a `NotFriend`, the error is visible, and everything passes. Under the new case, the sheet for "star-23" shows the error, "Sunny" goes into the field, the second tap does nothing, and the wait for the chat button is never satisfied, so the test fails. With a working sheet, the button text becomes `profile_main_chat` and "star-23" is a `NormalFriend`.

Two edge cases deserve care. The error may or may not disappear as soon as the text changes. I do not assert either, because the existing tests make no statement about it and the outcome that matters is the friendship. The second tap also follows soon after the first, so it still has to be checked that the add button does not drop taps that come close together. If it does, the test would need to let time pass between the attempts.

The retry also says something about the ticket. The fan has a ticket with one slot, so if the refused attempt used it up, the second attempt would probably fail, and this test would reveal that. Apart from the tests, only the class comment has to follow, since it mentions the refusal but not the correction. The only new import is `assertFalse`. No existing assertion is dropped: the nickname, visibility and friendship checks stay as strict as they are, and nothing outside this test class depends on the private helpers.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 /**
  * The older add-star sheet as the program opens it: a star's profile (ProfileActivity under
  * FanApplication) whose fan holds a ticket with a free slot, its add button, the sheet, and the
- * star made a friend on the backend replacement (or not, for a nickname with a forbidden word).
+ * star made a friend on the backend replacement (or not, for a nickname with a forbidden word,
+ * until the fan corrects it on the same sheet).
  */
 @RunWith(RobolectricTestRunner::class)
 class AddStarFragmentTest : AppTest() {
@@ -41,6 +43,24 @@
     private val artiRepository get() = component.artiRepositoryImplProvider.get() as ArtiRepository
 
     private fun View.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** The room nickname's text field on the open sheet. */
+    private val AddStarFragment.nickField: EditText
+        get() = requireView().requireViewById<View>(R.id.input_nick).requireViewById<EditText>(R.id.dib_edit_text)
+
+    /** Types [roomNickname] on the sheet and taps its add button. */
+    private fun AddStarFragment.addAs(roomNickname: String) {
+        nickField.setText(roomNickname)
+        requireView().requireViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /** Whether the sheet shows its room nickname as refused. */
+    private fun AddStarFragment.showsNickError(): Boolean =
+        view?.findViewById<View>(R.id.tv_nick_error)?.visibility == View.VISIBLE
+
+    /** Whether the profile's button opens the chat, as a friend's does. */
+    private fun ProfileActivity.offersChat(): Boolean =
+        window.decorView.text(R.id.btn_ok) == getString(R.string.profile_main_chat)
 
     /** A fan [nickname] holding a one-friend ticket, on the profile of the star [starId]; its add button tapped. */
     private fun openAddSheet(nickname: String, starId: String): Pair<ProfileActivity, AddStarFragment> {
@@ -59,20 +79,21 @@
         fun sheet() = host.childFragmentManager.fragments.filterIsInstance<AddStarFragment>().firstOrNull()
         idleUntil { sheet()?.view?.findViewById<View>(R.id.input_nick)?.let { it.findViewById<EditText>(R.id.dib_edit_text)?.text?.isNotEmpty() } == true }
         assertEquals(R.id.navigation_add_star, host.navController.currentDestination?.id)
-        return activity to sheet()!!
+        val opened = sheet()!!
+        // Nothing is refused before the fan has tried a nickname.
+        assertFalse(opened.showsNickError())
+        return activity to opened
     }
 
     @Test
     fun aStarsAddButtonOpensTheSheetAndAddingMakesTheStarAFriend() {
         val (activity, sheet) = openAddSheet("Mira", "star-21")
-        val nick = sheet.requireView().requireViewById<View>(R.id.input_nick).requireViewById<EditText>(R.id.dib_edit_text)
         // The fan's nickname is the room nickname offered.
-        assertEquals("Mira", nick.text.toString())
+        assertEquals("Mira", sheet.nickField.text.toString())
 
         sheet.requireView().requireViewById<View>(R.id.btn_ok).performClick()
-        val root = activity.window.decorView
         // Added: the sheet closes and the profile reloads as a friend's (its button opens the chat).
-        idleUntil { root.text(R.id.btn_ok) == activity.getString(R.string.profile_main_chat) }
+        idleUntil { activity.offersChat() }
         assertTrue(runBlocking { artiRepository.getFriend("star-21") } is NormalFriend)
         assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
@@ -80,12 +101,26 @@
     @Test
     fun aRoomNicknameWithAForbiddenWordIsRefusedAndTheStarIsNotAdded() {
         server.forbiddenWords += "spam"
-        val (_, sheet) = openAddSheet("Nell", "star-22")
-        sheet.requireView().requireViewById<View>(R.id.input_nick).requireViewById<EditText>(R.id.dib_edit_text).setText("spammer")
-        sheet.requireView().requireViewById<View>(R.id.btn_ok).performClick()
+        val (activity, sheet) = openAddSheet("Nell", "star-22")
+        sheet.addAs("spammer")
 
-        idleUntil { sheet.view?.findViewById<View>(R.id.tv_nick_error)?.visibility == View.VISIBLE }
+        idleUntil { sheet.showsNickError() }
         assertEquals(View.VISIBLE, sheet.requireView().requireViewById<View>(R.id.tv_nick_error).visibility)
         assertTrue(runBlocking { artiRepository.getFriend("star-22") } is NotFriend)
+        assertFalse(activity.offersChat())
+    }
+
+    @Test
+    fun aRefusedRoomNicknameCanBeCorrectedOnTheSameSheetAndTheStarIsAdded() {
+        server.forbiddenWords += "spam"
+        val (activity, sheet) = openAddSheet("Wren", "star-23")
+        sheet.addAs("spammer")
+        idleUntil { sheet.showsNickError() }
+
+        // The sheet is still open and the ticket's slot still free: another nickname is enough.
+        sheet.addAs("Sunny")
+        idleUntil { activity.offersChat() }
+        assertTrue(runBlocking { artiRepository.getFriend("star-23") } is NormalFriend)
+        assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
 }
